Building an advanced search from a settings array with fewer entries than there are advanced-search settings crashes the constructor with an array index error. This happens, for example, when the array was built before the later settings existed. Such a search should still be created, with the settings the array does not cover left off, as they are by default. Longer arrays and full-length arrays should behave as they do today.

The advanced-search constructor calls setDefaults. That call already leaves every entry of settings as false, in an array of NUM_ADVANCED_SEARCH_SETTINGS entries. The constructor then copies the caller's flags with a loop that always runs from 0 to NUM_ADVANCED_SEARCH_SETTINGS. The loop never looks at theSettings.length, so any shorter array fails partway through with ArrayIndexOutOfBoundsException. The comment above the loop states this as a requirement, but nothing enforces it before the copy starts. The constant has to be kept equal to the enum count by hand, and it now covers INGREDIENTS and MANUFACTURERS as well. Any array sized by hand or kept from an earlier count is therefore one setting short of crashing the search.

The constructor already treats a setting the caller does not name as off. Extra entries beyond the known settings are ignored. The natural counterpart is to treat missing trailing entries the same way, so that they keep the false that setDefaults put there. I plan to bound the copy by the smaller of theSettings.length and NUM_ADVANCED_SEARCH_SETTINGS. No extra branch is needed, because the untouched positions are already false.

I also considered throwing an IllegalArgumentException up front with a clear message, in the style of fromInt. A clearer error would still abort the search, though. The array has no way to express "this setting is on" beyond its length, so reading absent entries as off loses nothing the caller said. A null array still fails with NullPointerException, now on reading length instead of the first element, and I am not changing that here.

Two examples show the difference. Take an array of 16 entries with only index 2 set, PEOPLE_USE_THIS_FOR. Today it throws at i = 16. With the bounded copy it yields settings[2] true and every other entry false, including 16 and 17. An array of 20 entries with index 8 set gives the same result as today: the first 18 entries are copied, with settings[8] true, and the last two are ignored. An array of exactly 18 entries is copied in full, as before. The advanced-search screen builds its array with new boolean[SearchResults.NUM_ADVANCED_SEARCH_SETTINGS], so its searches do not change.

The comment above the loop has to change too, because it says a short array throws. It should say that missing entries stay off, keep the note that extra entries are ignored, and keep the note that values are copied rather than shared. A test should pin down four cases: a short array produces a search whose trailing settings are false, the leading flags carry over, an oversized array is truncated, and changing the caller's array after construction does not affect settings.

@@ -175,10 +175,12 @@
 		searchType = Search.SearchType.SEARCH_TYPE_ADVANCED;
 		searchTerm = term;
 		
-		// theSettings needs at least 18 entries, or this copy throws
-		// ArrayIndexOutOfBoundsException; extra entries are ignored. The values are copied, so
+		// theSettings may hold fewer than NUM_ADVANCED_SEARCH_SETTINGS entries, for example when
+		// it was built before later settings existed; the settings it does not cover keep the
+		// default of false from setDefaults. Extra entries are ignored. The values are copied, so
 		// later changes to the caller's array do not reach this object.
-		for (int i = 0; i < NUM_ADVANCED_SEARCH_SETTINGS; i++)
+		int count = Math.min(theSettings.length, NUM_ADVANCED_SEARCH_SETTINGS);
+		for (int i = 0; i < count; i++)
 		{
 			settings[i] = theSettings[i];
 		}
